Once the three-second CPU cooling scan finishes, or the user taps the button to skip ahead, the screen waits for the rewarded video ad. It only moves on when the ad loads, fails to load or is closed. If the ad network never answers, the user is stuck on the scan screen with no result and no way forward except leaving.

The screen should give up on the ad after a bounded wait and show the result page instead. The wait should default to a few seconds. Whoever opens the screen should be able to choose a different wait, or turn the limit off.

Today the fragment starts two things when its view is created. It starts a three-second TimePulse whose end runs DetectCallback, and it starts loading a rewarded video through mVideoHolder. When detection ends, onDetectFinished sets detectFinished and, unless loadFailed is set or ads are off, calls showVideoAd. The submit button's click handler does much the same: it stops the pulse, sets detectFinished, and calls showVideoAd if the load has not failed. The load listener completes the handshake. onAdLoaded shows the video if detectFinished is already true. onAdFailed sets loadFailed and goes to the result page if detection is over. onAdClosed and onAdShowFailed also go to the result page.

The gap sits in the middle of that handshake. If detection finishes before the ad has loaded, showVideoAd calls show on a holder with nothing loaded, which probably does nothing. Progress then depends entirely on a later onAdLoaded or onAdFailed. Nothing in the fragment bounds that wait. If neither callback arrives, because of a stalled request or a network that never answers, the user sits on the scan screen indefinitely. The same happens when the user taps the button early. The fields isDirectlyShowResult and isFinish suggest an early exit was once intended, but nothing drives them.

I want a timer that starts when the fragment decides it wants to show the video but has nothing to show yet. If the timer fires before the ad loads, it routes to showResultPage. For that the fragment needs to know whether the video has loaded, which it does not track today. It only reacts to the loaded event at the moment it happens. So I track a videoLoaded flag, set in onAdLoaded.

For the timer itself I could build a second TimePulse, since the file already constructs one. But its constructor takes nine positional arguments, including what look like flag masks, and I would be guessing at what each one means. A Handler on the main Looper with postDelayed and removeCallbacks is platform API. It needs only two new imports and says plainly what it does. The callbacks that touch it run on the main thread, so posting and removing from there is consistent. The runnable is a final field, so removeCallbacks can find the exact instance that was posted.

The wait length is the option part. I add a newInstance overload on Companion that takes the wait in milliseconds and stores it in the arguments bundle under a plain key. The existing no-argument newInstance delegates to it with the default. onViewCreated reads the value back with getArguments, falling back to the default when the key or the bundle is absent. The fragment is already built through newInstance with no arguments elsewhere in the program, so that call keeps compiling and now gets the default limit. I pick 5000 ms as the default: long enough for a normal load after the scan, short enough that a dead request does not strand the user.

A value of zero or less turns the limit off. In that case the fragment should behave exactly as it does today. So the new decision point works like this. If the video is not yet loaded and a positive wait is configured, it starts the wait. Otherwise it calls showVideoAd as before. With the limit off, the old call to show on an unloaded holder is preserved, and onAdLoaded still shows the video later.

The decision point replaces the direct showVideoAd calls in exactly two places: the submit click handler and onDetectFinished. onAdLoaded keeps calling showVideoAd directly, because by then the video is loaded by definition. Before that call it cancels any pending wait, so the timer cannot fire while the ad is on screen.

The submit button can be tapped after detection has already finished and a wait is running. If each tap reset the timer, tapping would keep extending the wait, which defeats the bound. So I keep a waitingForAd flag and only post the runnable when no wait is pending. Cancelling clears the flag and removes the callback. The runnable clears the flag when it fires, and only routes to the result page if videoLoaded is still false. That check protects against a load callback racing the timer.

A late load is the next edge. Suppose the timer fires, showResultPage runs, sets isShowResult and starts navigating away. A moment later onAdLoaded arrives, sees detectFinished true and calls showVideoAd. Today that could not happen, because nothing leaves the page before the ad resolves. With the timeout it can, and popping a video over the next screen would be wrong. So showVideoAd returns early when isShowResult is already set. Putting the guard there rather than in onAdLoaded also covers any other path that reaches it after the result page is chosen.

showResultPage cancels the wait at its very top, before its own early returns. Every route to the result page — load failure, show failure, ad closed, ads off, or the timer itself — then leaves no runnable behind. onAdFailed does not need its own cancel: if detection is over it calls showResultPage, and if detection is not over no wait can be pending, because waits only start after detection or a tap.

Teardown matters too. onDestroyView already stops timePulse and destroys both holders. It now also cancels the wait, so a pending runnable cannot fire into a fragment whose view is gone. Without that, the timer could call showResultPage on a detached fragment, where getActivity returns null and navigation would fire for a screen the user has already left.

Concretely, with the default, take a case where the ad loads at 4500 ms. Detection ends at 3000 ms, videoLoaded is false, and the wait is posted for 5000 ms. At 4500 ms onAdLoaded sets videoLoaded, cancels the wait and shows the video, exactly as the user would see today. Now take a case where the ad never answers. Today the screen stays put forever after 3000 ms. With the change, the runnable fires at about 8000 ms and the result page opens. If the ad then loads at 9000 ms, showVideoAd sees isShowResult and does nothing. With newInstance(0L), the 3000 ms detection end calls showVideoAd immediately, as now, and no timer is ever posted.

A test should pin down several things. First, after detection ends with no load callback, showResultPage runs once the configured wait elapses and not before. Second, a load inside the window cancels the timer and shows the video. Third, a load after the window does not show the video. Fourth, repeated taps on the submit button during a wait do not push the deadline back. Fifth, a zero or negative wait reproduces today's behaviour. Sixth, destroying the view with a wait pending never reaches showResultPage. A test of the no-argument newInstance should check that the bundle carries the default value. The paths with ads switched off are untouched: the click handler and onDetectFinished still go straight to showResultPage when isAdsOff is true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
    private boolean showingAd;
    private TimePulse timePulse;
    private CpuCoolAdapter mAdapter = new CpuCoolAdapter();
+   // How long to wait for the video ad after detection before falling back to the result page; <= 0 waits indefinitely
+   private static final String KEY_AD_WAIT_TIMEOUT = "ad_wait_timeout_ms";
+   private static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 5000L;
+   private long adWaitTimeoutMs = DEFAULT_AD_WAIT_TIMEOUT_MS;
+   private boolean videoLoaded;
+   private boolean waitingForAd;
+   private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+   private final Runnable adWaitTimeout = new Runnable() {
+      @Override
+      public void run() {
+         CpuCoolFragment.this.waitingForAd = false;
+         if (!CpuCoolFragment.this.videoLoaded) {
+            CpuCoolFragment.this.showResultPage();
+         }
+      }
+   };
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.hideAnim();
+      this.cancelAdWait();
       if (this.timePulse != null) {
          this.timePulse.stop();
       }
@@ -82,6 +101,10 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
       super.onViewCreated(view, savedInstanceState);
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         this.adWaitTimeoutMs = arguments.getLong(KEY_AD_WAIT_TIMEOUT, DEFAULT_AD_WAIT_TIMEOUT_MS);
+      }
       this.mMemoryViewModel = DensityUtil.getViewModel(this, MemoryViewModel.class);
       this.initView();
       this.initData();
@@ -146,7 +169,7 @@
                timePulse.stop();
                CpuCoolFragment.this.detectFinished = true;
                if (!CpuCoolFragment.this.loadFailed) {
-                  CpuCoolFragment.this.showVideoAd();
+                  CpuCoolFragment.this.showVideoAdOrWait();
                } else {
                   CpuCoolFragment.this.showResultPage();
                }
@@ -169,6 +192,8 @@
                   @Override
                   public void onAdLoaded() {
                      super.onAdLoaded();
+                     CpuCoolFragment.this.videoLoaded = true;
+                     CpuCoolFragment.this.cancelAdWait();
                      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                      if (CpuCoolFragment.this.detectFinished) {
                         CpuCoolFragment.this.showVideoAd();
@@ -241,6 +266,9 @@
    }
 
    private final void showVideoAd() {
+      if (this.isShowResult) {
+         return;
+      }
       AdLoader holder = this.mVideoHolder;
       if (holder != null) {
          holder.show(this.getActivity());
@@ -248,7 +276,29 @@
 
    }
 
+   private final void showVideoAdOrWait() {
+      if (!this.videoLoaded && this.adWaitTimeoutMs > 0L) {
+         this.waitForVideoAd();
+      } else {
+         this.showVideoAd();
+      }
+   }
+
+   private final void waitForVideoAd() {
+      if (this.waitingForAd) {
+         return;
+      }
+      this.waitingForAd = true;
+      this.adWaitHandler.postDelayed(this.adWaitTimeout, this.adWaitTimeoutMs);
+   }
+
+   private final void cancelAdWait() {
+      this.waitingForAd = false;
+      this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+   }
+
    private final void showResultPage() {
+      this.cancelAdWait();
       if (this.isShowResult) {
          return;
       }
@@ -308,7 +358,12 @@
 
    public static final class Companion {
       public final CpuCoolFragment newInstance() {
+         return this.newInstance(CpuCoolFragment.DEFAULT_AD_WAIT_TIMEOUT_MS);
+      }
+
+      public final CpuCoolFragment newInstance(long adWaitTimeoutMs) {
          Bundle bundle = new Bundle();
+         bundle.putLong(CpuCoolFragment.KEY_AD_WAIT_TIMEOUT, adWaitTimeoutMs);
          CpuCoolFragment fragment = new CpuCoolFragment();
          fragment.setArguments(bundle);
          return fragment;
@@ -337,7 +392,7 @@
          CpuCoolFragment.this.detectFinished = true;
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
          if (!CpuCoolFragment.this.loadFailed && !TimestampStore.isAdsOff()) {
-            CpuCoolFragment.this.showVideoAd();
+            CpuCoolFragment.this.showVideoAdOrWait();
          } else {
             CpuCoolFragment.this.showResultPage();
          }
